When a fingerprint scan cannot be started, the screen that asked for it never finds out. On Android versions below API 23 the request returns quietly, and if preparing or starting the scan throws, the exception is only printed. Either way the user is left in front of a prompt that will never react.

A scan that fails to start should reach the registered callback as an error, with a readable message and a code that callers can tell apart from the platform's own errors. It should arrive on the main thread after the start request has returned. A failed start must not disturb a scan already running.

The weakness is in authenticate. It has two ways of giving up, and neither tells anyone. Below API 23 it returns at once, and the comment there says outright that no callback ever fires. On newer versions it builds a crypto object and starts the scan inside a try block whose catch does nothing but print the stack trace. Since the method returns void, a caller has no means of distinguishing a scan that is waiting for a finger from one that never began.

That matters because the caller has probably already put up some kind of prompt. CameraPincodeSettingActivity sets a callback and then calls authenticate, having first checked isFingerprintAvailable, so the version branch is unlikely to affect it. The catch branch is different: a device can pass an availability check and still fail when the crypto object is built or the scan is started. That is the case I care about most, though I want both exits to behave the same way.

The callback interface already has the right channel, onError, which takes an integer and a text. I prefer it to a new interface method, because CameraPincodeSettingActivity implements AuthCallback and an extra abstract method would break that class. Returning a boolean from authenticate would compile, but existing callers would ignore it and stay just as uninformed. Letting the exception escape would turn a silent failure into a crash for callers that expect none.

Callers do need to tell these failures from the ones the system reports. The platform's fingerprint error codes are positive, so I use two negative values: -1 when the Android version is too old and -2 when starting the scan threw. They are public constants because a screen may reasonably want to fall back to the pincode on either of them. The message is fixed text instead of the exception's own, which can be null or meaningless to a user; the stack trace is still printed, so the technical detail is not lost. A screen that wants localised wording can choose it from the code.

Timing needs a decision too. Calling onError directly from authenticate would be shorter, but the caller would then be re-entered before its own call has returned, perhaps before it has finished setting up its views. It would also mean that a callback which retries from onError recurses on the stack. Posting to the main looper avoids both, and it fits the null handler passed to the fingerprint manager, which has scan events delivered on the main thread. A callback that always retries would still loop, only asynchronously, so the activity's onError should be checked for that.

Because the report is posted, the callback field is read when the message runs, not when the failure happens. A callback set just after authenticate, in the same main-thread turn, therefore still hears about the failure. If none is set by then, the report is dropped, which is the rule the class comment already gives for other events.

The cancellation signal deserves care in the catch branch. The field's comment says null means there is nothing to cancel, yet today a signal created for a start that throws stays in the field. It is not cancelled, so the next scan can reuse it without harm, but the field claims something untrue. I clear it, though only if this call created it. If an earlier authenticate made the signal, that scan may still be running, and dropping the reference would leave cancelAuthentication unable to stop it.

Two concrete cases show the difference. On API 21 with a callback set, authenticate currently returns and nothing follows; afterwards it also returns without starting anything, and the callback then gets onError with -1 and a text saying Android 6.0 or later is required. On API 28, if buildCryptoObject throws on a first call, today the trace is printed, the field keeps a fresh signal and the callback stays silent. Afterwards the trace is still printed, the field is null again and onError arrives with -2.

The remaining awkward case is a second authenticate that throws while a first scan is active. The callback receives -2 although the first scan can still succeed, so the comments describe the code as concerning that start request only. Starts that do not throw take the same path as before, with the same flags, signal and listener.

A test should pin down that each exit produces exactly one onError with its own code, that it comes only after authenticate has returned, and that no callback means no crash. It should also check that a failed first start leaves nothing to cancel, while a failed second start leaves the first scan cancellable. The comments that promise silence have to change along with the behaviour, and onError should document the two additional codes for anyone implementing it.

@@ -2,12 +2,15 @@
  * Wraps FingerprintManagerCompat to check whether fingerprint auth can be used, to start a scan
  * and to cancel it. authenticate gives the system a FingerprintAuthListener, which forwards each
  * outcome to the AuthCallback set through setCallback. Events that arrive while no callback is set
- * are dropped. cancelAuthentication stops the scan through the shared CancellationSignal.
+ * are dropped. A scan that cannot be started is reported through onError as well, with one of the
+ * ERROR_ codes below. cancelAuthentication stops the scan through the shared CancellationSignal.
  */
 package com.dorvania.yicamera.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -16,6 +19,17 @@
  * [指纹操作辅助类]
  */
 public class FingerprintHelper {
+    /**
+     * Passed to onError when the Android version is too old for fingerprint authentication.
+     * Negative, because the platform's own fingerprint error codes are positive.
+     */
+    public static final int ERROR_UNSUPPORTED_VERSION = -1;
+    /**
+     * Passed to onError when preparing or starting the scan threw an exception. It concerns that
+     * start request only; a scan started earlier may still be running.
+     */
+    public static final int ERROR_START_FAILED = -2;
+
     private FingerprintManagerCompat fingerprintManager;
     /**
      * Shared by authenticate and cancelAuthentication; null means there is nothing to cancel and a
@@ -114,8 +128,10 @@
      * [授权方法] 发起指纹验证
      */
     public void authenticate() {
-        // Below API 23 nothing starts and no callback ever fires.
+        // Below API 23 nothing starts; the callback only gets the error.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportStartError(ERROR_UNSUPPORTED_VERSION,
+                    "Fingerprint authentication requires Android 6.0 or later");
             return;
         }
 
@@ -123,18 +139,41 @@
 
         // Reuses an existing signal, so a second authenticate before cancelling shares it and one
         // cancel applies to both.
-        if (cancellationSignal == null) {
+        boolean createdSignal = cancellationSignal == null;
+        if (createdSignal) {
             cancellationSignal = new CancellationSignal();
         }
         try {
             CryptoObjectHelper cryptoObject = new CryptoObjectHelper();
             // Flags 0 and a null handler are passed. Any exception while building the crypto
-            // object or starting the scan is printed and swallowed, so no callback reports it.
+            // object or starting the scan is printed and reported to the callback.
             fingerprintManager.authenticate(cryptoObject.buildCryptoObject(),
                     0, cancellationSignal, authListener, null);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A signal made for this call has no scan to cancel. An older one is kept, because
+            // the scan it was made for may still be running.
+            if (createdSignal) {
+                cancellationSignal = null;
+            }
+            reportStartError(ERROR_START_FAILED,
+                    "Fingerprint authentication could not be started");
         }
+    }
+
+    /**
+     * 通知回调指纹验证未能启动
+     */
+    private void reportStartError(final int errMsgId, final CharSequence errString) {
+        // Posted, so that the callback never runs before authenticate has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(errMsgId, errString);
+                }
+            }
+        });
     }
 
     public interface AuthCallback {
@@ -142,6 +181,10 @@
 
         void onFailed();
 
+        /**
+         * errMsgId is a platform error code, or ERROR_UNSUPPORTED_VERSION or ERROR_START_FAILED
+         * when the scan could not be started.
+         */
         void onError(int errMsgId, CharSequence errString);
 
         void onHelp(int helpMsgId, CharSequence helpString);
